Callers that open the side live list choose the starting tab by its visible position. Which tab a position means depends on whether the user is in a live room, because the same-channel tab is hidden outside one. A caller who wants the history tab has to pass 2 outside a room and 3 inside one, so it has to repeat the dialog's own visibility rule. Callers need a way to open the dialog on a tab named by its tab constant. If that tab is not shown in the current room, the dialog should open on the first tab. Existing position-based callers must keep working unchanged.

Today the starting tab travels as the "select_tab" argument. The existing factories write it and onViewCreated hands it straight to tabLayout.selectTab. Its own comment says it is a visible position: with four titles and the TAB_CHANNEL tab hidden, the value 2 selects TAB_HISTORY. The mapping from visible position to tab constant depends on the hideRecommend flag, and that flag is isInLiveRoom(), read only when the adapter is built. So a caller choosing the start tab has to know how the room state turns into that flag and how the flag shifts positions. Nothing in the public API helps with that.

The same position-to-index rule is also written out twice, in resolveTabTitle and in createFragment. Both use "if not hideRecommend and position is 2 or more, add one". A reverse lookup from constant to position would make a third copy, and the three could drift apart. The titles in tabTitles are indexed by the TAB_ constants, and the fragment switch is keyed by them as well. So the natural fix is one private helper that maps a visible position to a TAB_ constant, and everything else builds on it.

The plan has four parts. First, a positionToTabType helper that holds the "skip index 2 when hideRecommend is false" rule. Second, resolveTabTitle and createFragment both call that helper instead of carrying their own copy. Third, a resolveTabPosition helper walks the visible positions from 0 up to computeTabCount(hideRecommend). It returns the first position whose mapped constant equals the requested one, or -1 if none does. Fourth, a public getTabPosition exposes that lookup next to getTabCount and getTabTitle, in the same style: a thin public wrapper over a private static helper. Because the lookup is built on the forward mapping, it cannot disagree with what the tab strip actually shows.

I considered inverting the arithmetic directly ("if hideRecommend is false and the type is above 2, subtract one"). It is shorter, but it hard-codes the same rule again in mirrored form. The loop costs at most four iterations and stays correct if the forward mapping ever changes.

For callers I add a factory newInstanceForTab(fromType, tabType, collapseBtnCenterY, contentTop). Like newInstance, it reads the anchor id and live game type from the room state machine. newInstanceWithArgs and the new factory then share one private buildInstance that writes the bundle. It writes every key the old code wrote, with the same names and values. It writes a new "select_tab_type" key only when a tab constant was actually asked for.

The sentinel is a private constant NO_TAB_TYPE with the value -1, declared next to the TAB_ constants. newInstanceWithArgs passes NO_TAB_TYPE, so its bundle is exactly what it is today. The new factory passes FIRST_TAB_INDEX as the position, so the fallback position is 0. The comment that lists the argument keys moves to buildInstance and now mentions the new key and its different default.

Why a separate key instead of reinterpreting "select_tab"? Existing callers pass positions, and onViewCreated treats "select_tab" as a visible position. Changing what "select_tab" means would silently move them to other tabs. A separate key that takes priority only when present leaves every current caller untouched.

In onViewCreated, the new key is read right after "select_tab", defaulting to NO_TAB_TYPE. isInLiveRoom() is now evaluated once into a local hideRecommend. That local is passed to the TabPagerAdapter constructor and reused to resolve the tab constant. This matters: if the room state changed between two separate calls, the resolved position could belong to a different tab layout than the one the adapter builds. Just before tabLayout.selectTab, if a tab type was given and getTabPosition finds it, selectTab is replaced by that position. Otherwise the argument value stays, and for the new factory that is 0, the recommend tab. The comments on the adapter creation and the selectTab call are updated to describe this.

Two examples. With tabType TAB_HISTORY outside a live room, hideRecommend is false and positions 0, 1, 2 map to 0, 1, 3, so the lookup returns 2. That is exactly what a caller has to hard-code today. Inside a live room the positions map one to one, and the same request returns 3. With tabType TAB_CHANNEL outside a room, no visible position maps to 2, so the lookup returns -1. The dialog then opens on position 0 instead of on a position the caller guessed.

For titles, position 2 with hideRecommend false gives tabTitles.get(3), the history title, just as the old "position plus one" branch did. Positions at or beyond the count still return "". A negative position still ends up calling tabTitles.get with that same negative value, since the helper only shifts positions of 2 and above. So the title behaviour is the same for every input.

In createFragment, the code no longer reassigns its position parameter. It computes a local tabType from the helper and switches on it. Any value outside the four constants still falls into the default case and creates the recommend fragment. The fragmentOffset colour handling after the switch is untouched. tabTitles, the TAB_ constants and their values stay as they are, so the other code that indexes tabTitles with a computed tab type keeps getting the same strings.

Edge cases. A caller passing -1 to newInstanceForTab gets the same result as passing nothing, because -1 is the sentinel and the key is not written; either way the dialog opens on position 0. An unknown constant such as 7 is written to the bundle, fails the lookup, and also falls back to position 0. Bundles that lack "select_tab_type" entirely, which includes every bundle made by the old factories, take the old path with the stored "select_tab".

A test should pin down getTabPosition for all four constants under both flag values. With hideRecommend false the results are 0, 1, -1, 3→2, that is TAB_RECOMMEND 0, TAB_FOLLOW 1, TAB_CHANNEL -1 and TAB_HISTORY 2. With hideRecommend true each constant maps to its own value. A test should also confirm that getTabTitle(getTabPosition(t, h), h) equals tabTitles.get(t) whenever the position is not -1. Finally, it should check that newInstanceWithArgs produces a bundle without the new key.

@@ -75,6 +75,11 @@
 
     public static final int TAB_HISTORY = 3;
 
+    /**
+     * Marks that no TAB_ constant was asked for, so the visible position in "select_tab" is used.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
     public VerticalTabLayout tabLayout;
 
     /**
@@ -90,6 +95,15 @@
      */
     public static String getTabTitle(int position, boolean hideRecommend) {
         return resolveTabTitle(position, hideRecommend);
+    }
+
+    /**
+     * Returns the visible position that shows the given TAB_ constant, or -1 when that tab is not
+     * shown for this hideRecommend value (TAB_CHANNEL with hideRecommend false) or the value is not
+     * one of the TAB_ constants.
+     */
+    public static int getTabPosition(int tabType, boolean hideRecommend) {
+        return resolveTabPosition(tabType, hideRecommend);
     }
 
     public ImageView collapseButton;
@@ -165,11 +179,33 @@
     }
 
     /**
-     * The keys written here must match the ones read back in onViewCreated, which falls back to 0
-     * for any key that is absent.
-     */
+     * Like newInstance, but opens on the tab given as one of the TAB_ constants rather than as a
+     * visible position. If that tab is not shown in the current room, the first tab is selected.
+     */
+    public static SideListDialogFragment newInstanceForTab(int fromType, int tabType, int collapseBtnCenterY,
+            int contentTop) {
+
+        int anchorCcid = ChannelDataController.getInstance().getRoomStateMachine().getAnchorCcid();
+        int gameType = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
+
+        return buildInstance(gameType, anchorCcid, fromType, FIRST_TAB_INDEX, tabType, collapseBtnCenterY,
+                contentTop);
+    }
+
     public static SideListDialogFragment newInstanceWithArgs(int gameType, int anchorCcid, int fromType,
             int selectTab, int collapseBtnCenterY, int contentTop) {
+
+        return buildInstance(gameType, anchorCcid, fromType, selectTab, NO_TAB_TYPE, collapseBtnCenterY,
+                contentTop);
+    }
+
+    /**
+     * The keys written here must match the ones read back in onViewCreated, which falls back to 0
+     * for any key that is absent, except select_tab_type, which falls back to NO_TAB_TYPE. The
+     * select_tab_type key is only written when a TAB_ constant was asked for.
+     */
+    private static SideListDialogFragment buildInstance(int gameType, int anchorCcid, int fromType,
+            int selectTab, int selectTabType, int collapseBtnCenterY, int contentTop) {
 
         SideListDialogFragment fragment = new SideListDialogFragment();
         Bundle args = new Bundle();
@@ -179,6 +215,9 @@
         args.putInt("from_type", fromType);
         args.putInt("collapseBtnCenterY", collapseBtnCenterY);
         args.putInt("contentTop", contentTop);
+        if (selectTabType != NO_TAB_TYPE) {
+            args.putInt("select_tab_type", selectTabType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,15 +235,32 @@
         if (position >= computeTabCount(hideRecommend)) {
             return "";
         }
-
-        if (!hideRecommend) {
-            if (position < 2) {
-                return tabTitles.get(position);
-            } else {
-                return tabTitles.get(position + 1);
-            }
-        }
-        return tabTitles.get(position);
+        return tabTitles.get(positionToTabType(position, hideRecommend));
+    }
+
+    /**
+     * Maps a visible position to a TAB_ constant, which is also its tabTitles index. With
+     * hideRecommend false, position 2 and above move up by one so TAB_CHANNEL is skipped.
+     */
+    private static int positionToTabType(int position, boolean hideRecommend) {
+        if (!hideRecommend && position >= 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of positionToTabType over the visible positions; -1 when no visible position shows
+     * the given TAB_ constant.
+     */
+    private static int resolveTabPosition(int tabType, boolean hideRecommend) {
+        int count = computeTabCount(hideRecommend);
+        for (int position = 0; position < count; position++) {
+            if (positionToTabType(position, hideRecommend) == tabType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static int computeTabCount(boolean hideRecommend) {
@@ -259,6 +315,7 @@
         anchorCcid = getArguments().getInt("anchor_ccid", 0);
         fromType = getArguments().getInt("from_type", 0);
         int selectTab = getArguments().getInt("select_tab", 0);
+        int selectTabType = getArguments().getInt("select_tab_type", NO_TAB_TYPE);
 
         int collapseBtnCenterY = getArguments().getInt("collapseBtnCenterY", 0);
         int contentTop = getArguments().getInt("contentTop", 0);
@@ -273,9 +330,11 @@
         collapseButton = view.findViewById(R.id.classifyCollapseBtn);
 
         // isInLiveRoom() is passed as hideRecommend, so inside a live room all four tabs show, and
-        // outside one the TAB_CHANNEL tab is left out.
+        // outside one the TAB_CHANNEL tab is left out. It is read once so the requested tab below is
+        // resolved against the same set of tabs the adapter shows.
+        boolean hideRecommend = isInLiveRoom();
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentContainerId, gameType, anchorCcid,
-                fromType, isInLiveRoom());
+                fromType, hideRecommend);
 
         if (DeviceInfo.isLandscapeRotation(DeviceInfo.getRequestedOrientation(getActivity()))) {
             ViewUtils.setTopPadding(tabLayout, DensityUtil.dpToPxScreen(0));
@@ -298,7 +357,14 @@
 
         tabLayout.setFragmentAdapter(tabPagerAdapter);
         // selectTab is the visible position, so with four titles and the TAB_CHANNEL tab hidden,
-        // the value 2 selects the TAB_HISTORY tab.
+        // the value 2 selects the TAB_HISTORY tab. A TAB_ constant from newInstanceForTab takes
+        // priority and is turned into its visible position; if that tab is hidden, selectTab is kept.
+        if (selectTabType != NO_TAB_TYPE) {
+            int tabPosition = getTabPosition(selectTabType, hideRecommend);
+            if (tabPosition >= 0) {
+                selectTab = tabPosition;
+            }
+        }
         tabLayout.selectTab(selectTab);
 
         collapseButton.setOnClickListener(
@@ -424,13 +490,11 @@
 
             // Turns the visible position back into a TAB_ constant. With hideRecommend false,
             // position 2 becomes 3 (TAB_HISTORY), so TAB_CHANNEL is never created.
-            if (!hideRecommend && position >= 2) {
-                position++;
-            }
+            int tabType = positionToTabType(position, hideRecommend);
 
             BaseLiveFragment fragment;
 
-            switch (position) {
+            switch (tabType) {
                 case TAB_RECOMMEND:
                 // Any index outside the four constants falls through to the recommend fragment.
                 default:
